When the nearest-store lookup fails, the picker screen gets the same location error whether the device gave no location or the stores could not be determined. Let the screen tell these two cases apart, so it can give fitting advice. Retry and existing senders of the error must keep working.

The lookup sends ShowLocationError whenever store or storesInCountry is null. Both are derived from location through ?.let, so a null location makes both null, but a known location can also end in the same branch when no nearest store is found or the country's store list fails to load. The event carries only onRetry, so the screen cannot choose between advice about location settings and advice about the store data, although location is still in scope where the event is sent.

I want the event itself to carry the reason, as a small enum. A separate event class for store failures would be the other obvious route, but StorePickerFragment already handles ShowLocationError, and a new class would probably be ignored there until a branch for it existed. With a property on the existing event, that handler keeps matching and can read the reason when it needs it. I keep the two store failures together, because both leave store or storesInCountry null after a known location, and the advice to the user would probably be the same.

The store selection action in StorePickerActions.kt also constructs ShowLocationError, with only the named argument onRetry. The new parameter therefore comes second and has a default, UNSPECIFIED, which is honest for a sender that states no reason. The existing comment on the failure branch stays true, but it should also say what the reason distinguishes.

If location is null, the screen receives only onRetry today; afterwards it also receives LOCATION_UNAVAILABLE. If location is known and store is found but storesInCountry is null, today's event looks identical, whereas the new one carries STORES_UNAVAILABLE. A test should pin down both cases, a known location with a null store, and the default for an event built with onRetry alone. It should also check that onRetry still restarts the lookup. The text that users see changes only once the fragment reads the reason.

@@ -160,11 +160,15 @@
       val storesInCountry = store?.let { findStoresByCountry(it.countryCode) }
 
       // A missing location, no nearest store, or a failed second load all lead to the location
-      // error, whose onRetry repeats the whole lookup.
+      // error, whose onRetry repeats the whole lookup. Its reason tells the first case from the
+      // other two.
       if (store != null && storesInCountry != null) {
         uiEvents.emit(StorePickerState(store, supportedCountries, storesInCountry))
       } else {
-        sendEvent(ShowLocationError(onRetry = { onFindClosestStoreClicked() }))
+        val reason =
+            if (location == null) LocationErrorReason.LOCATION_UNAVAILABLE
+            else LocationErrorReason.STORES_UNAVAILABLE
+        sendEvent(ShowLocationError(onRetry = { onFindClosestStoreClicked() }, reason = reason))
       }
 
       isSearching = false
@@ -187,5 +191,17 @@
   sealed class StorePickerEvent : UiEvent
   object Cleared : StorePickerEvent()
   object Dismissed : StorePickerEvent()
-  class ShowLocationError(val onRetry: () -> Unit) : StorePickerEvent()
+  class ShowLocationError(
+      val onRetry: () -> Unit,
+      val reason: LocationErrorReason = LocationErrorReason.UNSPECIFIED
+  ) : StorePickerEvent()
+
+  enum class LocationErrorReason {
+    /** The sender states no reason. */
+    UNSPECIFIED,
+    /** The device gave no location. */
+    LOCATION_UNAVAILABLE,
+    /** The location is known, but the nearest store or its country's stores are not. */
+    STORES_UNAVAILABLE
+  }
 }
